The influencer cooperation endpoint tests mostly check the answer and too little of what is stored, so wrong behaviour could pass. A refused add is not checked for a leftover row. The refused edits post the same values the record already holds, and the row is not looked at afterwards. A missing receipt number, a lookup that returns any record, or two swapped status counts would also go unnoticed. These tests should fail in each of those cases, and should confirm that posted fields are kept and other records stay untouched. All present checks must remain.

These tests mostly read the message or one field of an answer and stop there. The endpoints exist to keep rows in mcn_topman_cooperate_head, so the real question after each request is what the table holds. In several places the present lines cannot tell a correct controller from a wrong one, and I want to close those gaps without touching the behaviour under test.

The refused edits are the clearest case. The test first edits the record to 达人改 with 200 visitors and confirms the stored rate of 0.5000. It then sets the status to '1' and posts the very same map again, and later does the same with the row given to tenant 307001. Only the message is checked. If the controller wrote the row and then returned the refusal, the test would pass.

Adding a row comparison alone would not be enough there. Because the map repeats what the row already holds, a wrongly applied write would put back 达人改 and 0.5000, and the posted columns would look untouched. The refused request has to carry values the row does not have yet. I use a separate map with the name 达人拒 and 400 visitors, which with 100 orders would give a rate of 0.25. Under the new lines a leaked write changes at least the name and the visitor figure, and the comparison fails.

For that comparison I take the whole row before the refused request and the whole row after it, and expect them to be equal. Naming a few columns would be shorter, but it would miss a status or tenant that a refused edit overwrites. The snapshot must come after the direct UPDATE that prepares the status or the tenant, otherwise the preparation itself would count as a difference. Both refusals therefore take their own snapshot.

The successful edit has a gap of its own. Only the name and the rate are read back, and the test stores a single record, so an update that hit every row would not be noticed. I add a second record, keep its row from before the edit, and expect it unchanged. For the edited record I check that every posted field arrives and that the receipt number, tenant and status are what they were. The edit request does not send those three, so I expect them to stay, though the controller probably relies on its persistence layer skipping absent fields, and that is worth confirming when the tests run.

The check on receipt numbers is weaker than it looks. It asserts only that the numbers of two added records differ. If the first row had null and the second had a number, they would differ and the test would be satisfied. The test name promises that add numbers the record, so I require both numbers to be present and then compare them. Two nulls already fail today, so the new checks matter for the case where only one is missing.

The same test also never looks at most of the posted fields. I want each of the two records to come back with everything that was posted, from the tag to the grade. I read them through the queryById endpoint, because its answer uses the property names of the request, as topmanName already shows in the present query test. Reading the columns directly would mean guessing column names for fields whose columns these lines never name.

Comparing posted values with the answer needs some care about numbers. The cost of 10 may come back as 10, as 10.00 or even as text, depending on the column type and the serialisation. The rate already shows that scale matters here, since its expected value has to be written as 0.5000. I compare numbers by their double value and everything else as text, and pass the field name as the failure message so that a mismatch says where it is.

The refused add checks the success flag and the message 评分不能为空, but not that the record was turned away. A controller that inserts first and validates afterwards would give the same answer and leave a row behind. The table is emptied before each test, so after this one request the exact expectation is zero rows. A plain count says that, and no id is needed for a record that should not exist. The same count after the refused edits should be two, which catches an edit that inserts a copy instead of changing the row.

The query test stores one record and asks for it, so an endpoint that ignored the id and returned the first row it found would give 达人二 and pass. With two records stored and both asked for, one after the other, that endpoint must get at least one of them wrong. I also compare the id in the answer, because the name alone would not show a copied record.

The status counts have a similar symmetry. Two records are added and one is moved to status '1', so the expected totals are 2, 1 and 1. If the totals of the second and third tab were exchanged, they would still read 1 and 1. With three records and one of them moved, the totals become 3, 2 and 1, and any exchange is visible. I also check that the second tab carries the value 0, which matches the status a new record starts in.

I considered a separate test for each refusal and each lookup. The edit test already builds the state that both refusals need, and splitting it would repeat the preparation and move checks that work. Strengthening the existing cases keeps them in place, and the few repeated steps, reading a row, counting rows, asking for a record and comparing its fields, become small private helpers next to add.

I deliberately leave some things out. I do not assert the success flag of the refused edits, because the present lines only promise their messages. I also do not test an edit of an unknown id, since nothing here says what the answer should be. Guessing would pin behaviour that nobody has decided.

All present expectations stay in force. The only figures that move are the totals in the counts test, and they move because there is one more record. The comment beside that preparation has to say that two new records are left, and the opening comment should mention that refused requests must leave the table as it was. The endpoints themselves do not change, so if one of the new checks fails, it points to something in the controller that deserves a look.

@@ -2,13 +2,15 @@
  * Covers the influencer cooperation performance endpoints, which keep single head rows with no
  * item list. It checks that add numbers each record, stamps the tenant and derives the conversion
  * rate, that edit only changes a new record of the current tenant, and the list, query and
- * per-status count answers. The table is emptied before each test, so totals are exact.
+ * per-status count answers. Stored rows are compared as well, so a refused request must leave the
+ * table as it was. The table is emptied before each test, so totals are exact.
  */
 package com.selbelor.modules.companyinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,6 +44,29 @@
         return objectMapper.readTree(actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private JsonNode query(String id) throws Exception {
+        return answer(get(PATH + "/queryById", "id", id)).path("result");
+    }
+
+    private Map<String, Object> stored(String id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM mcn_topman_cooperate_head WHERE id = ?", id);
+    }
+
+    private int storedCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mcn_topman_cooperate_head", Integer.class);
+    }
+
+    private void assertHolds(Map<String, Object> expected, JsonNode actual) {
+        // Numbers are compared by value, since a posted 10 may come back with decimals.
+        expected.forEach((field, value) -> {
+            if (value instanceof Number) {
+                assertEquals(((Number) value).doubleValue(), actual.path(field).asDouble(), field);
+            } else {
+                assertEquals(value, actual.path(field).asText(), field);
+            }
+        });
+    }
+
     private String add(String topmanName) throws Exception {
         // Posts the record and returns the created id.
         return answer(postJson(PATH + "/add", record(topmanName))).path("result").path("id").asText();
@@ -57,9 +82,14 @@
         assertEquals("0", row.get("status"));
         // 100 orders from 300 visitors is kept to four decimals, 0.3333.
         assertEquals(0.3333, ((Number) row.get("conversion_rate")).doubleValue());
-        // Two adds get different receipt numbers.
-        assertNotEquals(row.get("receipts_num"), jdbcTemplate.queryForObject(
-                "SELECT receipts_num FROM mcn_topman_cooperate_head WHERE id = ?", String.class, second));
+        // Two adds get different receipt numbers, and neither may be missing.
+        Object secondNumber = stored(second).get("receipts_num");
+        assertNotNull(row.get("receipts_num"));
+        assertNotNull(secondNumber);
+        assertNotEquals(row.get("receipts_num"), secondNumber);
+        // Each record keeps every field that was posted for it.
+        assertHolds(record("达人一"), query(first));
+        assertHolds(record("达人二"), query(second));
     }
 
     @Test
@@ -79,11 +109,16 @@
         JsonNode answer = answer(postJson(PATH + "/add", noGrade));
         assertFalse(answer.path("success").asBoolean());
         assertEquals("评分不能为空", answer.path("message").asText());
+        // The refused record is not stored either.
+        assertEquals(0, storedCount());
     }
 
     @Test
     void editUpdatesANewRecordOfTheTenantOnly() throws Exception {
         String id = add("达人一");
+        String other = add("达人二");
+        Map<String, Object> before = stored(id);
+        Map<String, Object> otherBefore = stored(other);
         Map<String, Object> edited = record("达人改");
         edited.put("id", id);
         // 100 orders over the new 200 visitors gives 0.5.
@@ -93,13 +128,30 @@
         // expected value must carry the stored four decimals as 0.5000.
         assertEquals(Map.of("topman_name", "达人改", "conversion_rate", new java.math.BigDecimal("0.5000")), jdbcTemplate.queryForMap(
                 "SELECT topman_name, conversion_rate FROM mcn_topman_cooperate_head WHERE id = ?", id));
+        assertHolds(edited, query(id));
+        // Number, tenant and status are not posted and stay as add left them.
+        Map<String, Object> after = stored(id);
+        assertEquals(before.get("receipts_num"), after.get("receipts_num"));
+        assertEquals(before.get("els_account"), after.get("els_account"));
+        assertEquals(before.get("status"), after.get("status"));
 
+        // The refused edits post values the row does not hold, so a wrongly applied one shows.
+        Map<String, Object> refused = record("达人拒");
+        refused.put("id", id);
+        refused.put("visitorVolumn", 400);
         // Once the status is '1' the record no longer counts as new and edit is refused.
         jdbcTemplate.update("UPDATE mcn_topman_cooperate_head SET status = '1' WHERE id = ?", id);
-        assertTrue(answer(postJson(PATH + "/edit", edited)).path("message").asText().contains("只能编辑单据状态是新建的达人效能"));
+        Map<String, Object> notNew = stored(id);
+        assertTrue(answer(postJson(PATH + "/edit", refused)).path("message").asText().contains("只能编辑单据状态是新建的达人效能"));
+        assertEquals(notNew, stored(id));
         // With status back at '0' but owned by tenant 307001, edit is refused for lack of rights.
         jdbcTemplate.update("UPDATE mcn_topman_cooperate_head SET status = '0', els_account = '307001' WHERE id = ?", id);
-        assertTrue(answer(postJson(PATH + "/edit", edited)).path("message").asText().startsWith("您无权操作头部ID"));
+        Map<String, Object> foreign = stored(id);
+        assertTrue(answer(postJson(PATH + "/edit", refused)).path("message").asText().startsWith("您无权操作头部ID"));
+        assertEquals(foreign, stored(id));
+        // None of the edits touched the other record or added a row.
+        assertEquals(otherBefore, stored(other));
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -114,22 +166,29 @@
 
     @Test
     void queryByIdGivesTheRecord() throws Exception {
-        String id = add("达人二");
-        assertEquals("达人二", answer(get(PATH + "/queryById", "id", id)).path("result").path("topmanName").asText());
+        // Two records are stored, so each answer has to be the one asked for.
+        String first = add("达人一");
+        String second = add("达人二");
+        assertEquals(first, query(first).path("id").asText());
+        assertEquals("达人一", query(first).path("topmanName").asText());
+        assertEquals(second, query(second).path("id").asText());
+        assertEquals("达人二", query(second).path("topmanName").asText());
     }
 
     @Test
     void countsPerStatus() throws Exception {
         add("达人一");
         String done = add("达人二");
-        // One record becomes status '1', leaving one in each status.
+        add("达人三");
+        // One record becomes status '1', leaving two new ones, so swapped totals would show.
         jdbcTemplate.update("UPDATE mcn_topman_cooperate_head SET status = '1' WHERE id = ?", done);
         JsonNode tabs = answer(get(PATH + "/counts")).path("result");
         assertEquals("全部", tabs.get(0).path("title").asText());
         // Tab 0 counts every record; tab 1 and tab 2 each count one status value.
-        assertEquals(2, tabs.get(0).path("total").asInt());
+        assertEquals(3, tabs.get(0).path("total").asInt());
         assertEquals("status", tabs.get(1).path("field").asText());
-        assertEquals(1, tabs.get(1).path("total").asInt());
+        assertEquals("0", tabs.get(1).path("value").asText());
+        assertEquals(2, tabs.get(1).path("total").asInt());
         assertEquals("1", tabs.get(2).path("value").asText());
         assertEquals(1, tabs.get(2).path("total").asInt());
     }
